Callers that have several events ready together can only hand them to the tracker one at a time. Every call pushes the full set of common params to the proxy again, and when immediate reporting is on, every call also triggers its own send. We want a way to report a group of events in one go on either channel, apm or business, with common params pushed once and at most one send after the last event is written. Events should go out in the order given, and an empty group should do nothing. Reporting a single event must behave exactly as it does today.

Both trackApm and trackBiz accept exactly one TrackEvent. Each opens its proxy with a with block, loops over TrackMgr.getCommonParams() calling appendCommonTraceParam, calls appendBackupParams and formatLogToConsole, writes the event, and then calls send if LegoBoot.isReportImmediately() is true. That is sensible for an isolated event. For a caller holding several events, everything that belongs to the reporting run rather than to the event is repeated for each one.

Two steps belong to the run. The common params do not depend on the event at all, so pushing them before every write only repeats the same calls as long as they have not changed. The send decision asks LegoBoot, not the event, so it too can be made once. The backup, the console log and the write all take the event as their argument and have to stay per event. So the split I want is: common params first, then a loop over the three event steps, then the send check.

Suppose immediate reporting is on, there are four common params, and a caller has three business events. Today that means three calls to trackBiz, giving twelve appendCommonTraceParam calls, three writes and three sends. With a batch entry point the same three events give four appendCommonTraceParam calls, three writes and one send. With immediate reporting off, the sends are zero either way and the saving is only in the repeated common params.

For a single event the numbers must not move. One event with the same four common params gives four pushes, one write and one send today. If trackBiz delegates to the batch form with listOf(ev), the loop body runs once and the result is again four pushes, one write and one send, in the same order. The callers I know of, in TrackMgr, pass one event to trackApm or trackBiz, so keeping those names and their single parameter means they compile and behave as before.

I prefer delegation to leaving the single-event bodies alone and adding two more next to them. The apm and business bodies already duplicate each other, and two further copies would make four places where the step order has to be kept in line. The cost is one small list per single event, which is negligible beside building a JSON string.

I also considered folding the apm and business variants into one private helper that takes the proxy as an argument. That would need a type common to LegoApmProxy and LegoBizProxy offering appendCommonTraceParam, write and send. They may well have one, but I would have to check the library, and nothing here relies on it. Passing the three operations as lambdas would avoid the question but read worse than the present style. So each channel keeps its own with block. I give the new functions their own names, trackApmBatch and trackBizBatch, rather than overloading, so that which form a call uses is plain where it is made.

The empty list needs a decision. Without a guard it would still push common params and, with immediate reporting on, call send with nothing written by this call. Nobody passing an empty group would expect that, so I return from the with block before touching the proxy. Since that block yields Unit, return@with fits and the expression-body style stays.

The order inside the loop matters. appendBackupParams has to run before the log and the write of the same event, because both read the backup entry it adds to the params. I therefore keep the three steps together for each event, rather than preparing all backups first and writing afterwards. This way events are also written in list order. It leaves one limit: if a step throws for one event, the exception leaves the function, later events are not written and the send is not reached, though earlier events have already been written. A caller making single calls in a row without catching would also stop at that point, so I do not add any swallowing of errors. Since the event itself is changed, a batch should hold distinct event objects, just as one object should not be tracked twice.

The comments need attention as well. The header says both public methods run the same steps in order, which stops being true once there are four of them and the steps are divided between batch and event. The note above the business body points at trackApm as the sequence it mirrors, and should point at the batch form instead. The new functions get short doc comments in the same language as the existing ones, stating the single push and the single send.

A test should pin the counts and the order. With fake proxies, three events and immediate reporting on, it should see the common params once, then three writes in list order, each already carrying its backup entry, then one send. With immediate reporting off there should be no send, and an empty list should leave the proxy untouched. A single trackApm or trackBiz call should produce the same sequence of proxy calls as today.

@@ -1,9 +1,11 @@
 /*
  * Sends a TrackEvent through one of two Lego proxies, apm or business, after adding a JSON copy of
- * the event to its own params. Both public methods run the same steps in order. They push common
- * params to the proxy, build the backup JSON, log it if allowed, write it, then send at once when
- * LegoBoot asks for immediate reporting. appendBackupParams changes the event itself, so the
- * logged and written params already hold the backup entry.
+ * the event to its own params. trackApm and trackBiz take one event, trackApmBatch and
+ * trackBizBatch take several, and a single event runs as a batch of one. A batch pushes common
+ * params to the proxy once. For each event it builds the backup JSON, logs it if allowed and
+ * writes it. After the last event it sends once when LegoBoot asks for immediate reporting.
+ * appendBackupParams changes the event itself, so the logged and written params already hold the
+ * backup entry.
  */
 package com.welmenex.androidapp.module.statistics.tracker
 
@@ -88,17 +90,30 @@
     /**
      * 上报apm日志
      */
-    fun trackApm(ev: TrackEvent) = with(LegoApmProxy) {
+    fun trackApm(ev: TrackEvent) = trackApmBatch(listOf(ev))
+
+    /**
+     * 批量上报apm日志, 按列表顺序写入
+     *
+     * 公共参数只设置一次, 需要立即上报时整批只发送一次; 列表为空时不做任何处理
+     */
+    fun trackApmBatch(events: List<TrackEvent>) = with(LegoApmProxy) {
+        // Nothing to write, so neither common params nor send should reach the proxy.
+        if (events.isEmpty()) {
+            return@with
+        }
         // Common params go to the proxy here as well as into the backup JSON built next.
         for ((key, value) in TrackMgr.getCommonParams()) {
             this.appendCommonTraceParam(key, value)
         }
-        // Must run before formatLogToConsole and write, because both read the backup entry it adds
-        // to the params.
-        appendBackupParams(ev)
-        formatLogToConsole(ev)
-        this.write(ev.pageType, ev.actionType, ev.sectionId, ev.params)
-        // Without immediate reporting, send is not called here.
+        for (ev in events) {
+            // Must run before formatLogToConsole and write, because both read the backup entry it
+            // adds to the params.
+            appendBackupParams(ev)
+            formatLogToConsole(ev)
+            this.write(ev.pageType, ev.actionType, ev.sectionId, ev.params)
+        }
+        // One send covers the whole batch. Without immediate reporting, send is not called here.
         if (LegoBoot.isReportImmediately()) {
             this.send()
         }
@@ -107,14 +122,26 @@
     /**
      * 上报业务日志
      */
-    fun trackBiz(ev: TrackEvent) = with(LegoBizProxy) {
-        // Same sequence as trackApm, aimed at LegoBizProxy.
+    fun trackBiz(ev: TrackEvent) = trackBizBatch(listOf(ev))
+
+    /**
+     * 批量上报业务日志, 按列表顺序写入
+     *
+     * 公共参数只设置一次, 需要立即上报时整批只发送一次; 列表为空时不做任何处理
+     */
+    fun trackBizBatch(events: List<TrackEvent>) = with(LegoBizProxy) {
+        // Same sequence as trackApmBatch, aimed at LegoBizProxy.
+        if (events.isEmpty()) {
+            return@with
+        }
         for ((key, value) in TrackMgr.getCommonParams()) {
             this.appendCommonTraceParam(key, value)
         }
-        appendBackupParams(ev)
-        formatLogToConsole(ev)
-        this.write(ev.pageType, ev.actionType, ev.sectionId, ev.params)
+        for (ev in events) {
+            appendBackupParams(ev)
+            formatLogToConsole(ev)
+            this.write(ev.pageType, ev.actionType, ev.sectionId, ev.params)
+        }
         if (LegoBoot.isReportImmediately()) {
             this.send()
         }
